In OnEditSingleIntent, the step that decides the vehicle choice is hard to follow. The lookup of an own vehicle, its fallback rules and the choice between the two cases are tangled together inside the block that also builds and stores the wizard, and the stored vehicle is spelled out again at each use. Please tidy this so that the main flow reads as resolve the choice, build the wizard, store it and return it, with the own-vehicle rules stated in one spot. Behaviour must stay exactly the same for callers, including lookups, fallbacks and the returned wizard.

The block passed to mapSuspend does three jobs: it settles the vehicle choice, builds a RideWizard, and stores that wizard before handing it back. The first job takes more room than its importance to the flow deserves. It opens with a local for intent.vehicleChoice, goes through an if with a type check, and then nests a repository call and a getOrElse inside the VehicleChoice.Own constructor, with comments at two levels to explain it all.

The cause is a mix of levels. Whether the choice is an own vehicle is a question about the intent, while what to do with a missing stored vehicle or a failed lookup is a detail of refreshing one vehicle. Both sit in the same expression, so a reader who only wants to know how the wizard comes about has to read the fallback rules first. The expression choiceType.vehicle also appears twice, once for the id and once as the fallback, and nothing but careful reading shows that the two are meant to be the same value.

I move the refresh into a private suspend function, refreshOwnVehicle, which takes the OwnVehicle choice and returns a VehicleChoice.Own. It reads the stored vehicle once into a local and uses that local for both the id and the fallback. The rules about the empty id and the kept vehicle become its KDoc, next to the only code they describe. It has to be a suspend function because the lookup is probably one itself, and it is only called from the block that already makes that call today.

With that gone, the choice is a when whose subject declares choiceType, so the name lives only as long as the decision needs it. The OwnVehicle branch calls the new function and the else branch still calls vehicleChoice with the intent. I keep an else and do not enumerate the other kinds, because the present if treats everything that is not an own vehicle alike and I want precisely that split.

The end of the block has a smaller version of the same awkwardness: a wizard local is assigned, passed to setWizard, and then repeated as the last expression just to be the result. Chaining also onto the constructor call says this directly, since also returns its receiver. It is inline, so it works inside the suspending block whether or not setWizard suspends. The store still happens before the value leaves the block, and the repository still receives the very object the caller gets.

I also consider pulling the wizard construction into its own function. That would need the intent, the choice and the id passed along, only to feed one long positional constructor call that has a single use. It would move the length elsewhere without removing any of it, so the construction stays where it is and its arguments keep their order.

Two inputs show that the outcome holds. Take an own-vehicle choice whose stored vehicle has the id "v7". Under the present lines getVehicleDetails is called with "v7"; on success the choice wraps the fetched vehicle, and on failure it wraps the stored one. Under the new lines the local holds that same stored vehicle, the call again gets "v7", and both results match. Now take an own-vehicle choice with no stored vehicle: today the id becomes "" and a failed lookup yields VehicleChoice.Own(null). The new function also passes "" and falls back to null. I deliberately don't skip the lookup for the empty id, because that would change which calls reach the repository.

For callers nothing moves. The matched and unmatched ride view models call execute with OnEditSingleIntentParams(id), and neither execute's signature nor that parameter class is touched. The constructor's dependencies stay as they are too, so the injection factory needs no attention. The header comment describes the order of work, so I extend it to say that the own-vehicle refresh has its own function; the remark about positional arguments remains true as written.

Tests worth having pin the behaviour down, not the new structure. With a stored vehicle, a successful lookup should put the fetched vehicle in the wizard's choice and a failed one should leave the stored vehicle there. With none stored, the lookup should receive an empty id and a failure should give an own choice holding null. A choice of another kind should cause no vehicle lookup from this class. Finally, the wizard given to setWizard should be the same instance that execute returns on success.

@@ -1,8 +1,9 @@
 /*
  * Loads a single ride intent by id and, in the block passed to mapSuspend, turns it into a
- * RideWizard set up to edit that intent. The vehicle choice is resolved first. The wizard is then
- * built from the intent's fields, stored in the wizard repository and returned. It uses the
- * freeSeats and vehicleChoice functions declared beside the recurring variant.
+ * RideWizard set up to edit that intent. The vehicle choice is resolved first, with the refresh of
+ * an own vehicle kept in a function of its own. The wizard is then built from the intent's fields,
+ * stored in the wizard repository and returned. It uses the freeSeats and vehicleChoice functions
+ * declared beside the recurring variant.
  */
 package com.elviren.basedomain.usecase.ridewizard
 
@@ -28,22 +29,15 @@
 
     override suspend fun execute(params: OnEditSingleIntentParams): Either<Failure, RideWizard> {
         return rideIntentRepository.getIntent(params.intentId).mapSuspend { intent ->
-            val choiceType = intent.vehicleChoice
-            // An own vehicle is refreshed from the repository, falling back to the stored one
-            val choice = if (choiceType is VehicleChoiceType.OwnVehicle) {
-                // The stored vehicle's id drives a fresh lookup. A missing stored vehicle gives an
-                // empty id, and a failed lookup keeps the stored vehicle, which may be null.
-                VehicleChoice.Own(
-                    vehicleRepository.getVehicleDetails(choiceType.vehicle?.id.orEmpty())
-                        .getOrElse(choiceType.vehicle)
-                )
-            } else {
-                vehicleChoice(intent)
+            // Only an own vehicle is refreshed, any other choice is taken from the intent
+            val choice = when (val choiceType = intent.vehicleChoice) {
+                is VehicleChoiceType.OwnVehicle -> refreshOwnVehicle(choiceType)
+                else -> vehicleChoice(intent)
             }
             // Arguments are positional. The empty strings, nulls and empty list leave the other
             // wizard inputs blank, the return trip stays disabled, and the mode carries the id of
             // the intent being edited.
-            val wizard = RideWizard(
+            RideWizard(
                 intent.role,
                 intent.start,
                 intent.meetingPoint.orEmpty(),
@@ -66,12 +60,23 @@
                 intent.isBusinessTrip,
                 intent.isWomanOnlyTrip,
                 WizardMode.EditSingle(params.intentId),
-            )
-            // The wizard is stored before it is returned, so the repository and the caller hold
-            // the same object.
-            rideWizardRepository.setWizard(wizard)
-            wizard
+            ).also { wizard ->
+                // The wizard is stored before it is returned, so the repository and the caller
+                // hold the same object.
+                rideWizardRepository.setWizard(wizard)
+            }
         }
+    }
+
+    /**
+     * Looks the stored vehicle up again by its id. A missing stored vehicle gives an empty id, and
+     * a failed lookup keeps the stored vehicle, which may be null.
+     */
+    private suspend fun refreshOwnVehicle(stored: VehicleChoiceType.OwnVehicle): VehicleChoice.Own {
+        val vehicle = stored.vehicle
+        return VehicleChoice.Own(
+            vehicleRepository.getVehicleDetails(vehicle?.id.orEmpty()).getOrElse(vehicle)
+        )
     }
 
     class OnEditSingleIntentParams(val intentId: String)
